Device rows only respond to taps, so a screen listing devices cannot offer a second action on a row. Let a screen optionally react to a long press and receive the pressed device. Screens that don't ask for this must keep their tap behaviour, even for held presses.

The adapter holds one optional listener, clickListener, and binding a row sets the name and icon and then deals with taps. Nothing there reacts to a long press, so a screen that wants a secondary action on a device has no hook for it. The adapter is the right place for one, because the bound row is where the view and its AdminDevice meet. An outside touch handler would have to map a view back to a position and then to a device.

I add a second optional listener with its own setter and reuse OnDeviceClickListener as its type. That callback already carries exactly what a long press needs, the device. The framework also wants to know whether the press was consumed, but the adapter can answer that from whether a listener is set, so callers need not return a boolean. The listener is read when the press happens, matching the rule the tap comment states, so one set after binding still works.

The delicate case is a screen without a long-press listener. SearchFragment sets only the click listener. If a row holding a device named "Lab-PC" is held and released there today, the press ends as a tap. With the new handler the null listener makes it return false, so the release still counts as a tap. With a listener set, the same hold delivers the "Lab-PC" device to it and returns true, so no tap follows. Always returning true would silently swallow slow taps. One side effect remains: every bound row becomes long-clickable, which accessibility services may announce even when no listener is set.

A test should bind a row and call performLongClick on its view. It should expect false with no listener, then set one without rebinding and expect true along with the bound device. A recycled row needs no cleanup, since each bind replaces the handler with one for the new device.

@@ -32,6 +32,17 @@
      * Optional; taps are ignored while it is null.
      */
     private OnDeviceClickListener clickListener;
+    /**
+     * Optional; while it is null a long press is not consumed and ends as an ordinary tap.
+     */
+    private OnDeviceClickListener longClickListener;
+
+    /**
+     * The listener receives the device of the row that is long-pressed; null turns this off.
+     */
+    public void setLongClickListener(OnDeviceClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public void bindItem(DeviceViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -91,6 +102,16 @@
             Drawable icon = iconFor(binding.getRoot().getContext(), device);
             binding.setIcon(icon);
 
+            // Returning false without a listener lets a held press still count as a tap.
+            itemView.setOnLongClickListener(v -> {
+                OnDeviceClickListener listener = getAdapter().longClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onDeviceClick(device);
+                return true;
+            });
+
             // The listener is looked up when the row is tapped, so one set after binding still
             // receives the device.
             itemView.setOnClickListener(v -> {
